The first-start database fill fails in ways that are hard to understand. A broken statement in assets/information.sql surfaces only as SQLite's own message, with nothing saying which statement it was. A read failure is wrapped without naming the asset or the target database, and it leaves the asset stream open. An empty script counts as a success and keeps an empty database forever. A directory or open failure gives no clear reason and can leave a stray file behind. Each of these failures should name what went wrong and still leave nothing behind, so the next start tries again.

initDatabase builds the city and specialty database once. It checks for information.db, opens or creates it, reads assets/information.sql into memory, splits it into statements, and runs them in one transaction. A `filled` flag plus the finally block roll back, close, and delete the file whenever the run did not finish. That cleanup design is sound. The weak part is what a failure says, and a few paths the design does not cover.

The first weak spot is the statement loop. When `database.execSQL(sql)` throws, the exception carries SQLite's text, which often shows only a syntax error near some token. The script is a long asset file, and nothing in the exception says which statement failed or what it began with. I want the loop to count the non-blank statements it runs. On an `android.database.SQLException` it should rethrow an SQLException that reads "assets/information.sql statement N failed: " followed by a short preview of the statement, with the original exception attached as cause.

Take a script whose third statement is `INSERT INTO city VALUES (1,'x'`, missing its closing parenthesis. Today startup dies with SQLite's bare syntax message. Afterwards it dies with "assets/information.sql statement 3 failed: INSERT INTO city VALUES (1,'x'" and SQLite's message as the cause. The rollback and deletion behave as before, because `filled` is still false when the exception leaves the try.

Attaching the cause needs care. The `(String, Throwable)` constructors of SQLException and SQLiteException do not exist on older Android versions, and I do not want to raise the minimum level for a message. The string-only constructors leave the cause unset, so `initCause` works on them. A small generic helper `withCause` calls it and returns the exception typed, which lets the throw stay a single expression. A second helper, `preview`, trims the statement, keeps only its first line, and cuts it to 80 characters with "..." appended. Some statements here are probably long INSERTs, and the message should not dump a whole table.

One visible difference is the exception class. A failing statement that threw SQLiteException will now surface as its parent SQLException. The application only starts the fill from onCreate and nothing catches it, so the type matters less than the message. The original SQLiteException remains reachable as the cause.

The second gap is an empty script. If the asset is empty, or holds only whitespace, every fragment is blank. The loop runs nothing, `setTransactionSuccessful` is called, and `filled` becomes true. The file then exists with no tables, and every later start skips the fill because the file exists. That is exactly the permanent empty database the comments warn about. After the loop I throw an IllegalStateException saying the script holds no statements when the count is zero. It is thrown inside the try before `filled = true`, so the finally block ends the transaction, closes, and deletes the file as for any other failure. The existing comment that any exception leaves `filled` false stays accurate.

The third gap is the asset stream. `in.close()` runs only after the loop finishes normally, so an IOException from `in.read` leaves the stream open while startup fails. I wrap the read loop in its own try/finally that closes the stream. The IOException itself then reaches the existing catch. That catch currently does `throw new RuntimeException(e)`, whose message is just the IOException's toString. I keep the RuntimeException type and the cause, and add the message "Cannot read assets/information.sql into " plus the database file, so the crash log names both ends. The comment above it, that startup fails and the finally block still removes the file, stays true.

The fourth gap sits before the try. `file.getParentFile().mkdirs()` ignores its result. If the databases directory cannot be created, the next failure is an opaque SQLiteException from `openOrCreateDatabase`. I check `isDirectory()` first, because mkdirs returns false for a directory that already exists and that case must pass. If mkdirs then fails, I throw an IllegalStateException naming the directory. No database file exists yet at that point, so there is nothing to clean up.

`openOrCreateDatabase` itself lies outside the try, so the finally block cannot see it fail. If it throws after creating the file, the file stays, and the next start takes it for a finished database. I considered moving the open into the main try. That would make `database` possibly null in the finally, adding null checks to the transaction and close logic. A narrow try around the open is simpler. On SQLiteException it deletes whatever was created with `SQLiteDatabase.deleteDatabase(file)` and rethrows a SQLiteException "Cannot create database " plus the path, with the original as cause. The type stays SQLiteException here, so only the message changes for that path.

I leave the finally block as it is. `deleteDatabase` returns false when deletion fails, but throwing from the finally block would hide the exception that actually explains the failure. Without suppressed exceptions on older platforms, a second exception would only replace the more useful one. The split pattern, the UTF-8 decoding, and the transaction handling also stay unchanged, since the fill behaves exactly as before when the script is good.

Tests should pin down several cases. A script with a bad third statement should fail with a message containing "statement 3" and the statement's first line, with SQLite's exception as cause, and no database file left behind. An empty or whitespace-only asset should fail with the no-statements message and also leave no file, so a corrected asset is applied on the next start. A statement longer than 80 characters should show exactly 80 characters plus "...". A multi-line statement should show only its first line. A good script should still produce a filled database, and a second start should return early.

@@ -1,7 +1,9 @@
 package com.hc.findlayer.util;
 
 import android.app.Application;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.hc.findlayer.impl.NetworkRequstImpl;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -50,35 +52,60 @@
 		if (file.exists()) {
 			return;
 		}
-		file.getParentFile().mkdirs();
-		SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(file, null);
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("Cannot create database directory " + dir);
+		}
+		SQLiteDatabase database;
+		try {
+			database = SQLiteDatabase.openOrCreateDatabase(file, null);
+		} catch (SQLiteException e) {
+			// Opening can fail after the file was created; remove it so the next start tries again.
+			SQLiteDatabase.deleteDatabase(file);
+			throw withCause(new SQLiteException("Cannot create database " + file), e);
+		}
 		// This is set only after every statement ran. Any exception, including one thrown by
 		// execSQL, leaves it false and the file is deleted.
 		boolean filled = false;
 		try {
 			InputStream in = getAssets().open("information.sql");
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buff = new byte[4096];
-			int n;
-			while ((n = in.read(buff)) > 0) {
-				out.write(buff, 0, n);
+			try {
+				byte[] buff = new byte[4096];
+				int n;
+				while ((n = in.read(buff)) > 0) {
+					out.write(buff, 0, n);
+				}
+			} finally {
+				in.close();
 			}
-			in.close();
 			database.beginTransaction();
 			// Statements are split at a semicolon followed by optional whitespace and a newline,
 			// so a semicolon inside a line stays part of its statement. Blank fragments are
 			// skipped.
+			int count = 0;
 			for (String sql : out.toString("UTF-8").split(";\\s*\n")) {
 				if (!"".equals(sql.trim())) {
-					database.execSQL(sql);
+					count++;
+					try {
+						database.execSQL(sql);
+					} catch (SQLException e) {
+						// Name the failing statement so a broken script can be traced from the message.
+						throw withCause(new SQLException("assets/information.sql statement " + count
+								+ " failed: " + preview(sql)), e);
+					}
 				}
+			}
+			if (count == 0) {
+				// An empty script would otherwise count as filled and never be run again.
+				throw new IllegalStateException("assets/information.sql holds no statements");
 			}
 			database.setTransactionSuccessful();
 			filled = true;
 		} catch (IOException e) {
 			// Start-up fails here, but the finally block still runs and removes the unfinished
 			// file.
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot read assets/information.sql into " + file, e);
 		} finally {
 			// An IOException can come before beginTransaction, so the transaction is ended only if
 			// one was begun. Without setTransactionSuccessful, ending it rolls the statements
@@ -93,6 +120,26 @@
 		}
 	}
 
+	/**
+	 * 为异常补上原因：旧版系统上 SQLException 与 SQLiteException 没有带原因的构造器
+	 */
+	private static <T extends RuntimeException> T withCause(T e, Throwable cause) {
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
+	 * 出错语句的首行，过长时截断，用于异常信息
+	 */
+	private static String preview(String sql) {
+		String line = sql.trim();
+		int end = line.indexOf('\n');
+		if (end >= 0) {
+			line = line.substring(0, end).trim();
+		}
+		return line.length() > 80 ? line.substring(0, 80) + "..." : line;
+	}
+
 	public NetworkRequstImpl getNetworkRequstImpl() {
 		return networkRequstImpl;
 	}
